The page promotion experiment holder pairs three experiment names with the classes that build their configs, but it only hands out the whole set. Code that cares about one experiment has to loop over everything and work out which entry is its own.

Let callers ask the holder for a single specification, either by the experiment's exact name or by its exact experiment class. When the holder has no match, the answer should be null rather than an exception. The full set must keep the same three entries in the same order, with names and classes unchanged.

The constructor builds three specifications inside one ImmutableSet.of call and stores the result in the specifications field. Each one joins a name such as "android_delete_boost" to a class such as DeleteBoostQuickExperiment. Once they are in the set, that pairing is no longer something the holder can answer questions about: the accessor returns the set and nothing narrower. The need comes from that shape. The holder knows the name and the class at the moment it builds each entry, then keeps neither in a form that can be searched.

A caller probably starts from one of two things. Code that works with an experiment in Java has the class in hand, while code that deals with configuration or debugging has the name as text. Both halves are equally part of what this holder pairs, so I want both directions. Offering only the name would push callers holding a class into repeating the string literal, which is exactly the knowledge that should stay here.

The smallest approach would be to loop over the set on each request and compare each specification's name or class. That relies on accessors of QuickExperimentSpecification that this code does not use; the only calls on it here are the ones that build it. I would rather not assume what the built object exposes. The constructor already has every name and class available, so I can fill two immutable maps there, one keyed by name and one keyed by class, both pointing at the same specification objects that go into the set.

Doing that means each specification is needed three times, so each becomes a local variable in the constructor before the set and the maps are assembled. Each name is needed twice, once for setName and once as a key, and a typo in one of the two would give a lookup that silently misses. I therefore hold the three names in private constants with precisely the text they have today. They stay private because nothing requires callers to refer to them, and making them public would widen the surface for no stated need.

Take the name "android_delete_boost". At present the holder has no way to take it as input; a caller receives all three entries and must pick. Afterwards the lookup by name returns the delete boost specification, the same object that sits third in the set. Passing CustomBudgetQuickExperiment.class to the lookup by class returns the entry named "boost_post_custom_budget_android". A name the holder does not carry, say "unknown_experiment", gives null from the map, and so does a class that is not one of the three.

Matching is exact in both directions. Names differ by case as ordinary strings do, and a class matches only itself, so a subclass of CustomBudgetQuickExperiment finds nothing. That is the right reading, because a specification names one class, and walking up a hierarchy could return an experiment the caller did not ask for. I say so in the method comment. A null result is reasonable for a miss, since this holder covers only the page promotion experiments and a name belonging to some other area is a normal question, not a programming error. The return values carry the Nullable annotation that the class already imports.

The class map needs some care with types. The three keys are class literals of different types, and left to infer the key type, an older Java compiler may settle on something narrower than Class<?> and reject the assignment. Writing the type arguments explicitly on that ImmutableMap.of call avoids depending on the language level. The name map has plain String keys and needs no such help. Both maps also reject duplicate keys when they are built, so a future entry that reuses a name or a class fails early.

The existing behaviour has to hold. The set still receives custom budget, boost rejection reason and delete boost in that order, so the comment about iteration order remains true. The multibinding providers add the result of getInstance(injector) to their own set, and neither that signature nor the public constructor changes. The two lookups are additions on the concrete class only; the interface is left alone, because extending it would oblige every other holder to implement them. The header comment describes only the set and getInstance, so it needs to mention the lookups too.

A test should construct the holder directly and check that each of the three names and each of the three classes returns the same instance found at the matching position in getSpecifications. It should also pin null for an unknown name and an unrelated class, and confirm that the set still has three entries in their current order.

@@ -1,8 +1,10 @@
 /*
  * Lists the page promotion quick experiments as specifications, each pairing an experiment name
- * with the class that builds its config. The set is built once in the constructor and never
- * changes afterward. getSpecifications returns it, and getInstance supplies one lazily created
- * shared holder under double-checked locking inside the injector's singleton scope.
+ * with the class that builds its config. The set and its two lookup tables are built once in the
+ * constructor and never change afterward. getSpecifications returns the whole set, the two
+ * getSpecificationBy methods find one entry by name or by experiment class, and getInstance
+ * supplies one lazily created shared holder under double-checked locking inside the injector's
+ * singleton scope.
  */
 package com.facebook.pages.promotion.gating.qe;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,8 +23,13 @@
 
 @Singleton
 public class PagesPromotionQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
+    private static final String CUSTOM_BUDGET_NAME = "boost_post_custom_budget_android";
+    private static final String BOOST_REJECTION_REASON_NAME = "boost_rejection_reason_task_5329390";
+    private static final String DELETE_BOOST_NAME = "android_delete_boost";
     private static volatile PagesPromotionQuickExperimentSpecificationHolder instance;
     private final ImmutableSet<QuickExperimentSpecification> specifications;
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName;
+    private final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByExperimentClass;
 
     private static PagesPromotionQuickExperimentSpecificationHolder createInstance() {
         return new PagesPromotionQuickExperimentSpecificationHolder();
@@ -32,10 +40,19 @@
         // Each specification ties a name string to an experiment class: custom budget, boost
         // rejection reason and delete boost, in that order. ImmutableSet keeps this iteration
         // order.
-        this.specifications = ImmutableSet.of(
-                QuickExperimentSpecification.newBuilder().setName("boost_post_custom_budget_android").setExperimentClass(CustomBudgetQuickExperiment.class).build(),
-                QuickExperimentSpecification.newBuilder().setName("boost_rejection_reason_task_5329390").setExperimentClass(BoostRejectionReasonQuickExperiment.class).build(),
-                QuickExperimentSpecification.newBuilder().setName("android_delete_boost").setExperimentClass(DeleteBoostQuickExperiment.class).build());
+        QuickExperimentSpecification customBudget = QuickExperimentSpecification.newBuilder().setName(CUSTOM_BUDGET_NAME).setExperimentClass(CustomBudgetQuickExperiment.class).build();
+        QuickExperimentSpecification boostRejectionReason = QuickExperimentSpecification.newBuilder().setName(BOOST_REJECTION_REASON_NAME).setExperimentClass(BoostRejectionReasonQuickExperiment.class).build();
+        QuickExperimentSpecification deleteBoost = QuickExperimentSpecification.newBuilder().setName(DELETE_BOOST_NAME).setExperimentClass(DeleteBoostQuickExperiment.class).build();
+        this.specifications = ImmutableSet.of(customBudget, boostRejectionReason, deleteBoost);
+        // Both tables must list every specification in the set.
+        this.specificationsByName = ImmutableMap.of(
+                CUSTOM_BUDGET_NAME, customBudget,
+                BOOST_REJECTION_REASON_NAME, boostRejectionReason,
+                DELETE_BOOST_NAME, deleteBoost);
+        this.specificationsByExperimentClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+                CustomBudgetQuickExperiment.class, customBudget,
+                BoostRejectionReasonQuickExperiment.class, boostRejectionReason,
+                DeleteBoostQuickExperiment.class, deleteBoost);
     }
 
     /**
@@ -75,4 +92,22 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
+
+    /**
+     * Returns the specification registered under exactly this name, or null if this holder has
+     * none.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(String name) {
+        return this.specificationsByName.get(name);
+    }
+
+    /**
+     * Returns the specification registered for exactly this experiment class, or null if this
+     * holder has none. Subclasses and superclasses do not match.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByExperimentClass(Class<?> experimentClass) {
+        return this.specificationsByExperimentClass.get(experimentClass);
+    }
 }
